Code that depends on the selected or actual region can only ask for it and has no way to learn when it is updated. At startup a reader gets the values restored from the last run and never hears that the location flow has since confirmed or replaced them. Interested code should be able to register, be told when either pair is first supplied in this process and whenever it later changes, and stop listening again. Registering late must still deliver pairs already supplied. Restored values must never be announced. Existing updates, getters and JSON output stay as they are.

The class holds two pairs that callers push in: a selected region with its leaf city, and an actual region with its leaf city. At construction both are filled from storage and flagged as coming from cache. The two update methods clear the matching flag and overwrite whichever strings differ. That is all they do. The knowledge that something has just changed exists for a moment inside each method and is then dropped.

That matters because readers work by pulling. Several parts of the program call getActualRegion and getActualLeafCityId when they build a config map or tag a monitor record, so each sees whatever is there at that instant. If it reads before the location code has pushed anything, it gets last run's value. Nothing tells it to look again, and the getter gives no hint that the value is a leftover.

The update methods are the natural place to fix this, since they already make the comparison that matters. I want a small listener interface with one callback per pair, a list of listeners on the singleton, and a report from each update method once the state holds the new values. A listener that calls the getters from inside its actual-pair callback then sees the same pair it was handed.

The condition for reporting needs some thought. Reporting only when a string differs would miss the most common startup case: a user who has not moved, whose pushed values equal the restored ones. For a consumer holding a cached region, that first push is real news, because it turns a guess into a confirmed value. The method comment already treats it as news, since it says the pair is marked as fresh even when the values match the cached ones. Notification should follow the same view.

So each update method reads its cache flag before clearing it and uses that as the starting answer to whether it should report. Either string differing also sets the answer to true. A later call with identical values finds the flag already false and both strings equal, so it stays silent. That keeps repeated location updates from waking every consumer for nothing.

Take a restored actual pair of "HK" and "1". Today updateActualRegion("HK", "1") sets actualFromCache to false, skips both assignments and returns, and nobody learns that the pair is confirmed. With the new behaviour the same call leaves the state identical but hands "HK" and "1" to each listener. Calling it again with the same arguments reports nothing. Calling it with "HK" and "2" stores the new city and reports "HK" and "2".

Registration order is the second trap. Whether a consumer registers before or after the first push probably depends on startup timing, and a consumer that arrives late would otherwise wait for a change that may never come. Registering therefore hands over at once every pair whose cache flag is already false. In the example, a listener registered after the last call immediately receives "HK" and "2" for the actual pair. If the selected pair is still cached, it gets nothing for that one until its first update.

I considered announcing the restored values at registration too, with some marker that they are stale. That pushes the distinction onto every consumer and makes it easy to ignore. Anyone content with a cached value can already read the actual pair through the getters. Keeping the callbacks to values pushed in during this process gives them one clear meaning.

Another route is to report from buildInfoJson, which already compares the whole state with a snapshot. I reject it because it runs only when someone asks for the JSON, so a region change could sit unannounced for an arbitrary time. It also covers the compass service's own region and city, which are a different kind of value from the two pairs. The JSON and the stored keys need no new field for this, so that method stays out of it.

The two pairs get separate callbacks rather than one combined event. The location code updates the selected pair and then the actual pair in two consecutive calls, so during the selected callback the actual pair may still be the old one. A combined event would suggest a consistency that the class does not offer. With separate callbacks each carries exactly the pair it is about, and the interface comment warns against reading the other one there.

For the list I use CopyOnWriteArrayList. Its iteration runs over a fixed copy, so a listener that removes itself during a callback does not break the loop, and addIfAbsent makes a second registration of the same object harmless, with no second handover. A null listener is rejected when it is registered. Otherwise it would sit in the list and blow up much later inside an update call that has nothing to do with the mistake.

Threading needs an honest limit. The update methods take no lock today and write the fields one after another, so a registration racing with an update on another thread could see half a pair or get an old one after a new one. Holding a lock while calling foreign code invites deadlocks, and locking the whole state is a larger change than this need justifies. The comment on registration asks for the same thread as the updates, and callbacks run on the thread that calls the update. Whether location updates always arrive on one thread still has to be checked before the first consumer relies on it.

Two more consequences belong in the comments. The singleton keeps a strong reference, so anything short-lived, such as a screen, has to unregister or it stays in memory. A listener must also not push a new region from inside its callback: the nested call would finish first, and listeners later in the list would then receive the older pair last. With nobody registered, both loops are empty and existing callers of the update methods get the same state as before, including the exception for null arguments.

A test should start from restored values and check that registering alone triggers no callback, that the first update with equal values triggers exactly one, and that repeating it triggers none. It should then change only the region and only the leaf city, expecting one callback each time with both current values. Beyond that, it should pin the late handover for one fresh and one cached pair, the ignored double registration, silence after removal, and the independence of the selected and actual callbacks.

@@ -2,7 +2,8 @@
  * Keeps compass region and city data, both what the i18n compass service reports and the selected
  * and actual values that callers push in, and serialises it as JSON. The singleton loads the last
  * persisted values from the "sailor_lx_region_city" CIP channel and flags them as coming from
- * cache. updateSelectedRegion and updateActualRegion overwrite parts of the shared state.
+ * cache. updateSelectedRegion and updateActualRegion overwrite parts of the shared state and tell
+ * the registered region listeners when a pair is first supplied in this process or changes later.
  * buildInfoJson refreshes region and city from the compass service. It rebuilds and persists the
  * JSON only when the state differs from the snapshot taken at the last rebuild; otherwise it
  * returns the cached string.
@@ -21,6 +22,7 @@
 import com.sankuai.sailor.infra.base.exceptionReport.ExceptionReporter;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
     public final CompassState state;
     public CompassState lastState;
     public String lastJson;
+    /**
+     * Called by the update methods. Iteration runs over a fixed copy, so a listener may remove
+     * itself from inside a callback.
+     */
+    public final CopyOnWriteArrayList<RegionListener> regionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One compass snapshot. The selected pair comes from updateSelectedRegion, the actual pair
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Receives the selected and actual pairs that callers push in. Values that were only restored
+     * from storage are never reported. Callbacks run on the thread that calls the update method,
+     * or on the registering thread for pairs handed over by addRegionListener. A callback must not
+     * call the update methods itself, because listeners later in the list would then receive the
+     * older pair last.
+     */
+    public interface RegionListener {
+        /**
+         * The selected pair was supplied for the first time in this process, possibly with the
+         * same values as the cached ones, or at least one of its values changed. The actual pair
+         * may not be up to date yet at this point.
+         */
+        void onSelectedRegion(String region, String leafCityId);
+
+        /**
+         * Same as onSelectedRegion, for the actual pair. The selected pair may not be up to date
+         * yet at this point.
+         */
+        void onActualRegion(String region, String leafCityId);
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation runs that creation once.
      */
@@ -142,28 +171,48 @@
     /**
      * Marks the selected pair as fresh even when the values match the cached ones, so the flag
      * change alone makes the next buildInfoJson rebuild. Both arguments must be non-null because
-     * equals is called on them.
+     * equals is called on them. Once the state holds the new values, the listeners are told if the
+     * pair was still cached or if either value changed.
      */
     public final void updateSelectedRegion(final String region, final String leafCityId) {
+        // A pair still flagged as cached is reported even when its values match, because this
+        // call is what confirms it.
+        boolean report = state.selectedFromCache;
         state.selectedFromCache = false;
         if (!region.equals(state.selectedRegion)) {
             state.selectedRegion = region;
+            report = true;
         }
         if (!leafCityId.equals(state.selectedLeafCityId)) {
             state.selectedLeafCityId = leafCityId;
-        }
-    }
-
-    /**
-     * Same as updateSelectedRegion, applied to the actual pair and actualFromCache.
+            report = true;
+        }
+        if (report) {
+            for (final RegionListener listener : regionListeners) {
+                listener.onSelectedRegion(region, leafCityId);
+            }
+        }
+    }
+
+    /**
+     * Same as updateSelectedRegion, applied to the actual pair and actualFromCache. Listeners are
+     * told through onActualRegion.
      */
     public final void updateActualRegion(final String region, final String leafCityId) {
+        boolean report = state.actualFromCache;
         state.actualFromCache = false;
         if (!region.equals(state.actualRegion)) {
             state.actualRegion = region;
+            report = true;
         }
         if (!leafCityId.equals(state.actualLeafCityId)) {
             state.actualLeafCityId = leafCityId;
+            report = true;
+        }
+        if (report) {
+            for (final RegionListener listener : regionListeners) {
+                listener.onActualRegion(region, leafCityId);
+            }
         }
     }
 
@@ -173,6 +222,33 @@
 
     public final String getActualLeafCityId() {
         return state.actualLeafCityId;
+    }
+
+    /**
+     * Registers a listener and, before returning, hands it each pair that was already supplied in
+     * this process, so registering late loses nothing. A pair that is still cached is left out and
+     * follows with its first update. Registering the same listener again does nothing.
+     * The listener must be non-null and is strongly held until removeRegionListener is called.
+     * The state is not locked, so call this on the thread that calls the update methods.
+     */
+    public final void addRegionListener(final RegionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!regionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!state.selectedFromCache) {
+            listener.onSelectedRegion(state.selectedRegion, state.selectedLeafCityId);
+        }
+        if (!state.actualFromCache) {
+            listener.onActualRegion(state.actualRegion, state.actualLeafCityId);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener. Does nothing if it is not registered.
+     */
+    public final void removeRegionListener(final RegionListener listener) {
+        regionListeners.remove(listener);
     }
 
     public final String buildInfoJson() {
